Storing or changing the local account often takes several DAO calls, and each one lands separately. If the work stops halfway, or a flow collector reads in between, the profile and filters tables disagree. A profile saved under another key can also sit beside the old one.

Let callers do these as one all-or-nothing step: replace the profile, the filters or the whole account; clear or read the account; save only the profile answers that changed; reset the likes counters with their dates; move both locations; store the account id with the Firebase data. Existing calls must behave as today.

Almost every write in this DAO is one statement behind one suspend method. That suits a single column, but several account operations span more than one statement, and nothing here groups them. A caller who needs two writes makes two calls, and each call takes effect in the database independently.

The gap between two calls has two consequences. If the second call throws, or its coroutine is cancelled first, the first write stays and the tables are left half changed. Also, getUserFlow emits again after a write to its table, so a collector may receive the state between the calls. Room can merge invalidations that arrive close together, so the intermediate emission is possible rather than guaranteed, which makes it awkward to reproduce.

insertUser has a related weakness. It uses OnConflictStrategy.REPLACE, which overwrites a stored row only when the new row conflicts with it on a key. Suppose the table holds a profile with key 1 and the app inserts one with key 2. Today both rows remain, getUserFlow emits a list of two, and getProfile returns whichever row comes first, which may be the old account. With replaceUser, the table is emptied and then filled inside one transaction, so the list has exactly one element and getProfile returns the profile with key 2. I infer the key behaviour from the conflict strategy, and the entity's actual primary key still has to be checked.

I want to solve this in the DAO with @Transaction methods that have bodies. Room wraps such a method in a database transaction, and the existing suspend methods called inside it join that transaction. If any of them throws, all the writes are rolled back. Observers are notified when the outermost transaction ends, so the intermediate states never reach a collector.

One alternative is to let each data source open the transaction. UserLocalDataSource receives only the UserDao in its constructor, so it would need the database object as well, and every other data source using this DAO would need the same. The grouping concerns which statements belong together, and the DAO is where those statements are declared.

Another alternative is a wider UPDATE for each group. For partial profile changes, that could be a single statement which keeps the old column value whenever a parameter is null. It would run fewer statements, but it would restate all the column names in a new query, while the annotations here take their queries from named constants. Also, no single UPDATE can cover two tables, so the account and location cases need a transaction anyway. Calling the existing methods keeps one definition per column.

The profile answers need the most care. updateProfileInfo writes all fifteen of its columns on every call, so a caller who changed two answers must supply the other thirteen or use the separate setters. updateProfileFields takes seventeen nullable parameters, because it also covers gender and target, and each defaults to null. Null means that the column is left alone. An empty string is not null, so it is written, and a user can still clear an answer.

For example, take a stored occupation of "Nurse" and goals of "Travel", to become "Teacher" and "Family". With the present setters, updateOccupation("Teacher") runs first, and a collector may see "Teacher" together with "Travel" before updateGoals("Family") runs. If the second call fails, that pair stays stored. With updateProfileFields(occupation = "Teacher", goals = "Family"), only the pair "Teacher" and "Family" can be observed, and a failure leaves "Nurse" and "Travel". The other fifteen parameters are null and trigger no statement.

For the whole account, replaceAccount deletes the filters and the profile, then inserts the profile and, when present, the filters. I delete the filters first and insert them last so that the order would also be valid if the filters table refers to the profile. When the given filters are null, the old ones still go, because they belong to the previous account. clearAccount deletes from both tables and returns the number of profile rows deleted, which matches what delete() already reports.

Reading has the same gap. Calling getProfile and then getFilters can return a profile from before a replacement and filters from after it. getAccount reads both in one transaction and returns them in a small StoredAccount class, which replaceAccount also accepts. It returns null when no profile exists, even if a filters row is left over, because filters alone do not describe an account. The filters property is nullable, since a profile can exist before any filters are saved.

The remaining groups are smaller. updateLikesPeriod overwrites both counters and both dates, so new counters never sit beside an old end date. linkAccount stores the account id together with the Firebase id and device token. updateLocation passes the same five values to the profile and the filters. It suits callers who want both moved; someone searching in another city should keep using updateLocationFilters. If no filters row exists, the filters UPDATE matches nothing and the profile location is still written.

Existing signatures and annotations keep their meaning, so current callers get the same results. UserLocalDataSource still forwards insertUser, and FiltersLocalDataSource still calls insertFilters, both with their present conflict behaviour. Those callers do not gain the grouping until they switch to the new methods, which is separate work. I do not change insertUser to empty the table itself, because that would alter its result for anyone who relies on it today.

Some comments need to follow. The one on getUserFlow says that the flow emits after each insert, update or delete, which is no longer accurate once several writes can share a transaction. The getFilters comment makes the same kind of claim about getFiltersFlow. The updateLocationFilters comment says the profile location changes only through updateLocationProfile, so it should mention the method that writes both. The header should explain that some methods now have bodies and how they behave on failure.

Tests should use an in-memory database. One should insert two profiles with different keys through replaceUser and expect a single row holding the second. Another should call updateProfileFields with one value and one empty string, then check that both are stored and a third column is unchanged. For rollback, a trigger that aborts inserts into the filters table lets a test call replaceAccount and confirm that the old profile and filters are both still there. A last test should collect getUserFlow during updateLikesPeriod and assert that no emission mixes old and new values.

@@ -5,6 +5,10 @@
  * method it annotates. Suspend methods run once per call, while the Flow methods run their query
  * again and emit whenever their table changes. Apart from the two inserts, the writes are UPDATE
  * statements without WHERE, so they apply to every row present.
+ *
+ * The methods marked @Transaction have a body instead of a query. They call the single-statement
+ * methods of this interface, and Room applies all of those calls or, if one fails, none of them.
+ * The Flow methods never emit a state from the middle of such a group.
  */
 package app.torlalia.storage.account.data.datasource.local.room
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.torlalia.storage.account.data.datasource.local.room.ConstantsDao.DELETE_FILTERS
 import app.torlalia.storage.account.data.datasource.local.room.ConstantsDao.DELETE_USER
@@ -63,6 +68,17 @@
    suspend fun insertUser(user: MyProfileEntity)
 
    /**
+    * Makes the given profile the only row of user_profile. insertUser overwrites a stored row only
+    * when the keys conflict, so a profile with another key would be kept next to the old one and
+    * getProfile could still return the old row.
+    */
+   @Transaction
+   suspend fun replaceUser(user: MyProfileEntity) {
+      delete()
+      insertUser(user)
+   }
+
+   /**
     * Returns the first row of user_profile, or null when the table is empty;
     * UserLocalDataSource.getUser turns that null into an authentication error.
     */
@@ -74,8 +90,8 @@
 
    /**
     * Shares GET_PROFILE with getProfile but returns all rows as a list, so an empty table emits an
-    * empty list rather than null; the flow emits again after each insert, update or delete on the
-    * table.
+    * empty list rather than null. The flow emits again after an insert, update or delete on the
+    * table, and the writes grouped in one @Transaction method count as a single change.
     */
    @Query(GET_PROFILE)
    fun getUserFlow(): Flow<List<MyProfileEntity>>
@@ -116,6 +132,18 @@
    @Query(UPDATE_LIKES_END)
    suspend fun updateLikesEnd(date: String)
 
+   /**
+    * Overwrites both counters and both dates together, so a reader never finds new counters next
+    * to the dates of the previous period.
+    */
+   @Transaction
+   suspend fun updateLikesPeriod(likes: Int, dislikes: Int, start: String, end: String) {
+      updateLikes(likes)
+      updateDislikes(dislikes)
+      updateLikesStart(start)
+      updateLikesEnd(end)
+   }
+
    // Gallery
    @Query(UPDATE_GALLERY)
    suspend fun updateGallery(gallery: List<GalleryItem>)
@@ -132,8 +160,20 @@
    suspend fun serDataFirebase(firebaseId: String, tokenDevice: String)
 
    /**
+    * Stores the account id together with the Firebase id and the device token, so the profile never
+    * holds the account id of one session and the Firebase data of another.
+    */
+   @Transaction
+   suspend fun linkAccount(accountId: Int, firebaseId: String, tokenDevice: String) {
+      updateAccountId(accountId)
+      serDataFirebase(firebaseId, tokenDevice)
+   }
+
+   /**
     * Room binds these by name, so political may come before education here although the SQL lists
     * them the other way round; renaming any parameter fails the compile-time match.
+    * All fifteen columns are written on every call; updateProfileFields writes only the answers
+    * that are passed to it.
     */
    @Query(UPDATE_PROFILE_INFO)
    suspend fun updateProfileInfo(
@@ -210,6 +250,50 @@
    suspend fun updatePolitical(value: String)
 
    /**
+    * Saves several profile answers as one change. A parameter left null keeps its stored value,
+    * while an empty string is written like any other value and so clears the answer. Each answer
+    * passed runs its own single-field setter; with no arguments nothing is written.
+    */
+   @Transaction
+   suspend fun updateProfileFields(
+      height: String? = null,
+      sport: String? = null,
+      bodyType: String? = null,
+      drink: String? = null,
+      smoke: String? = null,
+      occupation: String? = null,
+      goals: String? = null,
+      children: String? = null,
+      aboutMe: String? = null,
+      gender: Int? = null,
+      target: String? = null,
+      education: String? = null,
+      tattoo: String? = null,
+      religion: String? = null,
+      situation: String? = null,
+      language: String? = null,
+      political: String? = null
+   ) {
+      height?.let { updateHeight(it) }
+      sport?.let { updateSport(it) }
+      bodyType?.let { updateBodyType(it) }
+      drink?.let { updateDrink(it) }
+      smoke?.let { updateSmoke(it) }
+      occupation?.let { updateOccupation(it) }
+      goals?.let { updateGoals(it) }
+      children?.let { updateChildren(it) }
+      aboutMe?.let { updateAboutMe(it) }
+      gender?.let { updateGender(it) }
+      target?.let { updateTarget(it) }
+      education?.let { updateEducation(it) }
+      tattoo?.let { updateTattoo(it) }
+      religion?.let { updateReligion(it) }
+      situation?.let { updateSituation(it) }
+      language?.let { updateLanguage(it) }
+      political?.let { updatePolitical(it) }
+   }
+
+   /**
     * Writes the location into the profile columns pais, ciudad, region, latitude and longitude;
     * codeCountry is stored in region.
     */
@@ -224,7 +308,7 @@
 
    /**
     * Writes the same five values into filters columns of the same names; the profile location
-    * changes only through updateLocationProfile.
+    * is not touched here, and updateLocation is the call that writes both tables.
     */
    @Query(UPDATE_LOCATION_FILTERS)
    suspend fun updateLocationFilters(
@@ -236,6 +320,22 @@
    )
 
    /**
+    * Moves the profile and the filters to the same place in one change. To search somewhere other
+    * than the profile location, call updateLocationFilters alone.
+    */
+   @Transaction
+   suspend fun updateLocation(
+      country: String,
+      city: String,
+      codeCountry: String,
+      latitude: Double,
+      longitude: Double
+   ) {
+      updateLocationProfile(country, city, codeCountry, latitude, longitude)
+      updateLocationFilters(country, city, codeCountry, latitude, longitude)
+   }
+
+   /**
     * Sets status_id and verified in one statement, so neither is written without the other.
     */
    @Query(SET_INITIAL_DATA)
@@ -250,8 +350,17 @@
    suspend fun insertFilters(user: FiltersEntity)
 
    /**
+    * Makes the given filters the only row of their table, whatever key the stored row has.
+    */
+   @Transaction
+   suspend fun replaceFilters(filters: FiltersEntity) {
+      deleteFilters()
+      insertFilters(filters)
+   }
+
+   /**
     * Returns the first filters row, or null when there is none; getFiltersFlow below emits the
-    * full list on every change.
+    * full list on every change, counting the writes of one @Transaction method as a single change.
     */
    @Query(GET_FILTERS)
    suspend fun getFilters(): FiltersEntity?
@@ -264,4 +373,45 @@
     */
    @Query(DELETE_FILTERS)
    suspend fun deleteFilters(): Int
+
+   // Whole account
+   /**
+    * Replaces everything stored for the previous account. Its filters are deleted even when the
+    * new account brings none, because they belong to the old profile.
+    */
+   @Transaction
+   suspend fun replaceAccount(account: StoredAccount) {
+      deleteFilters()
+      delete()
+      insertUser(account.user)
+      account.filters?.let { insertFilters(it) }
+   }
+
+   /**
+    * Empties both tables and returns how many profile rows were removed, as delete does.
+    */
+   @Transaction
+   suspend fun clearAccount(): Int {
+      deleteFilters()
+      return delete()
+   }
+
+   /**
+    * Reads the profile and the filters from the same state of the database. Returns null when
+    * there is no profile, even if a filters row is left over.
+    */
+   @Transaction
+   suspend fun getAccount(): StoredAccount? {
+      val user = getProfile() ?: return null
+      return StoredAccount(user, getFilters())
+   }
 }
+
+/**
+ * The profile and the filters of one account, read or written together by UserDao; filters is null
+ * while the account has none saved.
+ */
+data class StoredAccount(
+   val user: MyProfileEntity,
+   val filters: FiltersEntity?
+)
